The post button's click handler in the admin blog form does everything inline: it checks the two inputs, builds and writes the blog entry, shows the confirmation, and empties the form. It also declares its own list of inputs every time it runs and walks that list twice. This makes the handler hard to read and awkward to extend, for example when another input is added. Please reorganise the form so that checking, posting and resetting are separate, clearly named steps. Nothing the admin sees or what gets stored may change.

Today the click listener on `post` holds the whole posting flow in one anonymous `onClick`. It builds a local `final EditText[] fields = {content, image}` on each click. It loops over that array to find the first empty input, puts a "Required" error on it and moves focus there. Then it gets the "NewBlogs" reference, pushes a key, formats the time, builds a `PostNewBlogs` with "admin" as the user id, writes it, and shows the "Blog Posted" toast. Finally it loops over the same array again to clear each input. The list of inputs is named in one place but used by two separate loops, with the posting logic in between. Anyone who adds an input has to read the whole handler to be sure every part picks it up.

I want the handler to read as three steps: stop if validation fails, post, clear. To get there I move the list of required inputs into a member, `requiredFields`, filled in `onCreateView` right after the views are found. It sits next to `content` and `image` in the declarations. Validation becomes a method that returns false after marking the first empty input, and true otherwise. Posting becomes a method holding the reference, key, timestamp, `PostNewBlogs` construction, `setValue` and toast, unchanged. Clearing becomes a method that loops over `requiredFields` and calls `setText(null)`.

I also considered keeping the local array and passing it to each helper. That keeps the list inside the click but means every helper takes a parameter for a value that is fixed for the life of the view. Since the inputs are already members, one member array next to them is simpler. Another option was to inline both checks with explicit `if` statements for `content` and `image`. That drops the array, but then adding a third input means changing two places again, which is the awkwardness I want to remove.

One edge case is view recreation. The dashboard replaces its container with a new `Adm_Blogs_Fragment`, and a fragment's view can also be rebuilt on its own. Because `requiredFields` is set in `onCreateView` right after the `findViewById` calls, it always refers to the current `EditText` instances, never stale ones. The click can only fire after `onCreateView` has run, so the array is never null when the helpers use it.

Order must also stay the same. Validation walks `content` before `image` and stops at the first empty one, so only that input gets the error and focus. The toast still comes after `setValue` and before clearing. Clearing still applies to both inputs and only runs after a successful post, because the early return skips both `postBlog` and `clearFields`. `getContext()` keeps working for the toast, since the helper is an instance method of the fragment.

Two examples. With `content` set to "Hello" and `image` empty, the current code passes `content`, sets "Required" on `image`, focuses it and returns without writing. With the new code, `validateFields` does exactly that and returns false, and the handler returns before posting or clearing. With `content` as "Hello" and `image` as "pic.png", the current code pushes a key under "NewBlogs" and writes `PostNewBlogs("admin", key, time, "Hello", "pic.png")`, where time follows the "dd MMM yyyy, hh:mm a" pattern in the default locale. It then shows "Blog Posted" and empties both inputs. The new code produces the same write, toast and cleared form through `postBlog` and `clearFields`.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and `onCreateView`. The new helpers are private, and the new member has package access like the existing view fields, so the dashboard's `new Adm_Blogs_Fragment()` calls behave as before. The stored shape in Firebase, the node name, the date pattern and the messages all stay the same.

A test should pin down three things: an empty `content` blocks posting and marks only `content`; an empty `image` with filled `content` marks `image`; and a fully filled form produces one write under "NewBlogs" with user id "admin" and leaves both inputs empty afterwards.

@@ -26,6 +26,7 @@
 public class Adm_Blogs_Fragment extends Fragment
 {
     EditText content,image;
+    EditText[] requiredFields;
     Button post;
 
     @Nullable
@@ -37,37 +38,57 @@
         content = view.findViewById(R.id.blog_content);
         image = view.findViewById(R.id.blog_image);
         post = view.findViewById(R.id.blog_post);
+        requiredFields = new EditText[]{content, image};
 
         post.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final EditText[] fields = {content, image};
-                for (EditText e : fields)
+                if (!validateFields())
                 {
-                    if (e.getText().toString().isEmpty())
-                    {
-                        e.setError("Required");
-                        e.requestFocus();
-                        return;
-                    }
+                    return;
                 }
-
-                DatabaseReference reference = FirebaseDatabase.getInstance().getReference("NewBlogs");
-                String key = reference.push().getKey();
-                String time = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
-                PostNewBlogs postNewBlogs = new PostNewBlogs("admin", key, time, content.getText().toString(), image.getText().toString());
-                reference.child(key).setValue(postNewBlogs);
-                Toast.makeText(getContext(),"Blog Posted",Toast.LENGTH_SHORT).show();
-
-                for (EditText e : fields)
-                {
-                    e.setText(null);
-                }
+                postBlog();
+                clearFields();
             }
         });
 
         return view;
     }
+
+    /**
+     * Marks the first empty required field and returns false, or returns true when all are filled.
+     */
+    private boolean validateFields()
+    {
+        for (EditText e : requiredFields)
+        {
+            if (e.getText().toString().isEmpty())
+            {
+                e.setError("Required");
+                e.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postBlog()
+    {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("NewBlogs");
+        String key = reference.push().getKey();
+        String time = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+        PostNewBlogs postNewBlogs = new PostNewBlogs("admin", key, time, content.getText().toString(), image.getText().toString());
+        reference.child(key).setValue(postNewBlogs);
+        Toast.makeText(getContext(),"Blog Posted",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFields()
+    {
+        for (EditText e : requiredFields)
+        {
+            e.setText(null);
+        }
+    }
 }
